Rows in the notices list can show the wrong highlight. When a row that was drawn for a selected notice is reused for an unselected one, it keeps the selected colour. Title colour also depends on whether the row is new or reused. Every row should match its own notice's selection state.

In `getView` the selection check sets one property in each branch. A selected notice sets the container background to `R.color.selected`. An unselected notice only sets the title text colour to `colorPrimaryDark`. The holder pattern reuses views, so whatever the last bind set stays on the view until something overwrites it. Nothing ever clears the container background after a selection. If a row is first bound to a selected notice and then recycled for an unselected one, it still shows the selected colour. Once a user selects a notice and scrolls, the highlight seems to move to notices that were never selected. The title colour has the same flaw in reverse. A freshly inflated row bound to a selected notice keeps the layout's default title colour, while a recycled one has `colorPrimaryDark` from an earlier bind.

My approach is the same rule the read indicator comment already follows: set both states on every bind. The title colour becomes unconditional. The else branch resets the container background to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I considered setting the title colour only in the selected branch too, but setting it once before the check is simpler and covers both cases. A transparent reset is a neutral choice, because `main_ll` is probably a child of the row whose own background is the `bg_list_item` drawable applied after the try block. If `main_ll` turns out to be the root, that later `setBackground` call replaces the container colour anyway, so the reset does no harm.

Example: a view bound to selected notice A, then reused for unselected notice B. Today B's row shows `R.color.selected`. With the change it is transparent. A new view bound to selected notice A today shows the default title colour. With the change it shows `colorPrimaryDark`, the same as every other row.

A test should bind one view to a selected notice, rebind it to an unselected notice, and check that the container background is no longer the selected colour and that the title colour is the same in both binds. Toggling with null should leave no highlighted rows after the list refreshes.

@@ -7,6 +7,7 @@
 package com.jalroza.sple_learning.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -128,12 +129,14 @@
                 holder.readIndicator.setVisibility(View.GONE);
             }
 
-            // Selected notices colour the container background; other notices set the title colour
-            // instead.
+            // The title colour and the container background are set on every bind because recycled
+            // views keep the last notice's highlight; selected notices colour the container and
+            // other notices clear it.
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             if (selectedItems.contains(items.get(position))) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected));
             } else {
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                holder.container.setBackgroundColor(Color.TRANSPARENT);
             }
 
         } catch (Exception e) {
